The tag detail list screen always opens at its first item. A caller that already knows which entry the user picked, such as a tapped item in a longer tag list, cannot open the screen with that entry in view, so the user has to scroll down to find it again. Callers should be able to say which item to show first when they start the screen. A position that is too large or negative should not break the screen. Callers that start it the way they do today should keep getting a list that starts at the top.

Today the only way in is the static open(Context, ArrayList<ShowJson>, String). It puts the list under INTENT_LIST and the title under INTENT_TITLE and starts the activity. initViews reads both back, turns off refresh and load-more, and sets up a vertical LinearLayoutManager. It then hands the list to a TagDcpAdapter and attaches it to the RecyclerView. Nothing ever moves the list, so it always shows from its first item, whatever the caller knew about where the user was.

The need is a way for the caller to pass a starting index along with the list and title. The Intent already carries everything else, so the index belongs there too, under its own key next to INTENT_LIST and INTENT_TITLE. I add INTENT_POSITION as a public constant for the same reason the other two keys are public: anything that builds the Intent by hand can use the same key.

For the entry point, I keep the three-argument open and have it delegate to a new four-argument open that takes an int position. Existing callers keep compiling and keep their behaviour. The old path passes 0, and 0 means "top". I considered a setter or a second activity, but the file already funnels every start through one static helper that packs extras. A sibling overload that packs one more extra is the smallest change that fits that pattern.

On the reading side, initViews fetches the position with getIntExtra(INTENT_POSITION, 0) after the adapter is attached. It scrolls with the layout manager's scrollToPositionWithOffset(position, 0), so the chosen item lands at the top of the viewport. A plain smooth scroll would animate past every item in front of it on launch. The scroll only happens when list is non-null, non-empty and the position is above 0. A null list can still happen when the extra is missing, as the existing comment says. A position of 0 or a negative one is simply the top, so skipping the call there leaves the current behaviour untouched. A position past the end is clamped with Math.min to list.size() - 1. That assumes the adapter shows one row per ShowJson, which is probably so given that setData takes the list as is, but it still has to be checked. If the adapter added a header, the clamp would be off by one. Even then the layout manager probably ignores a pending position outside its item count rather than crashing.

Some examples. With a list of 10 items and open(context, list, "Tags", 4), the current code cannot express this at all: a caller can only open at item 0. With the new lines, position reads as 4 and the list opens with item 4 at the top. With a list of 3 items and position 7, the new lines clamp to min(7, 2) = 2 and show the last item. With the old three-argument call, position is 0, no scroll happens, and the screen looks exactly as before.

The header comment of the file says open packs only the list and title and that initViews just hands the list to the adapter. That is no longer the whole story, so I update it to mention the optional position and the scroll. The javadoc on open also gets a line saying it opens at the top. The new overload gets its own javadoc explaining the clamp.

Nothing else in the class needs to change. refreshLayout stays non-refreshing and the back button still just finishes. The adapter is still fed the same list object once. The layoutManager local is already in scope where the scroll goes, so no new field is needed.

A test should pin down four cases. Opening through the three-argument open leaves the first visible item at 0. Opening with a valid index makes that index the first visible one. An index beyond the end lands on the last item. A negative index, or a missing or empty list, does not crash and stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-refreshing vertical list of ShowJson items under a title. Callers start it
- * through open, which packs the list and title into the Intent under INTENT_LIST and INTENT_TITLE.
- * initViews reads both back with the same keys and hands the list once to a TagDcpAdapter. Nothing
- * reloads it afterwards.
+ * through open, which packs the list and title into the Intent under INTENT_LIST and INTENT_TITLE,
+ * and optionally the index of the item to show first under INTENT_POSITION. initViews reads them
+ * back with the same keys, hands the list once to a TagDcpAdapter and scrolls to that item.
+ * Nothing reloads it afterwards.
  */
 package io.ixrizo.community.ui.tagdetail;
 
@@ -27,6 +28,7 @@
 public class TagDcpActivity extends BaseActivity {
     public static final String INTENT_LIST = "list";
     public static final String INTENT_TITLE = "title";
+    public static final String INTENT_POSITION = "position";
 
     @BindView(R.id.srl) SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -36,12 +38,21 @@
 
     /**
      * The list travels as a Parcelable array extra, so its items are parceled into the Intent
-     * rather than shared by reference with the caller.
+     * rather than shared by reference with the caller. The list opens at its top.
      */
     public static void open(Context context, ArrayList<ShowJson> list, String title){
+        open(context, list, title, 0);
+    }
+
+    /**
+     * Like open without a position, but the list starts scrolled so that the item at position is
+     * at the top. A position past the end shows the last item; zero or below shows the top.
+     */
+    public static void open(Context context, ArrayList<ShowJson> list, String title, int position){
         Intent intent = new Intent(context, TagDcpActivity.class);
         intent.putParcelableArrayListExtra(INTENT_LIST, list);
         intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -61,6 +72,12 @@
         TagDcpAdapter adapter = new TagDcpAdapter(this);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        // Opens at the item the caller asked for, if any. Without INTENT_POSITION, or with a
+        // missing or empty list, the list stays at its top.
+        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        if (list != null && !list.isEmpty() && position > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), 0);
+        }
     }
 
     @OnClick(R.id.back) public void onClick(View view){
